Saving a signature can fail without a useful message. If the drawn image cannot be PNG-encoded, an empty value silently overwrites the stored signature and the change is marked as saved. A missing image gives a bare NullPointerException. A tagged value with no primary Kasset is still persisted, and the mirror step gets nothing to write to. Failures should name their cause and leave stored data untouched.

Today `saveSignature` takes the image from `signatureView.getImage()` and calls `bm.compress` with the PNG format, ignoring the result. It then Base64-encodes whatever reached the stream, assigns it to `workflowValue.value`, saves it, and mirrors it through `KassetField.updateKassetFieldValueByKassetAndTag` if `kassetFieldTag` is non-empty. Finally it clears `signatureChanged`. Take a bitmap that `compress` rejects and returns false for. The stream is empty, so `Base64.encodeToString` yields an empty string. The previous signature is overwritten with `""`, persisted and mirrored, and the flag is cleared, so the next step change does not retry. That is silent data loss. If `getImage()` returns null, the first use of `bm` throws a NullPointerException that says nothing about signatures. If the value is tagged but `activity.getPrimaryKasset()` returns null, the value is saved first and then a null Kasset goes to the update call. What happens there still has to be checked, but at best the mirror silently does nothing.

My approach is to do every check that can fail before the workflow value is touched. Each failure throws an `IllegalStateException` whose message starts with "Cannot save signature:" and names the cause. For the missing Kasset, the message also names the tag. For a failed encode, it gives the image dimensions, for example "PNG encoding of the 640x200 image failed". I considered returning quietly and leaving the flag set. But the full-screen dialog calls `saveSignature()` directly and probably closes right after, so a quiet return would lose the signature just as silently. A thrown exception keeps the crash behaviour the null case already has, and now the message is useful. I also considered mirroring first and saving second. That does not fix the half-written state. Resolving the Kasset up front does.

Because every throw comes before `workflowValue.value` is assigned, a failure leaves the stored value and the mirrored field exactly as they were. `signatureChanged` stays true, so a later step change tries again. The comment on `signatureChanged` says the flag is cleared after a save. I will reword it to say the flag is cleared only after a successful save and that a failed save leaves the change pending. The tag test moves into a local `tagged`, which both the early Kasset lookup and the final mirror use, so the two cannot disagree. One ordering change is visible to callers: `getPrimaryKasset()` now runs before `getImage()`, and it runs only for tagged values, as it did before.

Untagged values behave as before when nothing fails. The same bytes are written and the flag is cleared as before. When the flag is false, the early return still comes first, so neither check runs.

A test should cover three cases. First, a tagged value with no primary Kasset throws, leaves `value` unchanged and leaves the flag set, so a second call throws again. Second, a bitmap whose `compress` returns false throws with the dimension message and leaves the previous `value` in place instead of replacing it with `""`. Third, a normal tagged save still persists the value and mirrors the same string to the Kasset.

@@ -32,8 +32,8 @@
 	private SignatureView signatureView;
 	private JobStepActivity activity;
 	/**
-	 * Set when the view reports a change and cleared after a save, so repeated step changes do not
-	 * rewrite an unchanged signature.
+	 * Set when the view reports a change and cleared only after a successful save, so repeated step
+	 * changes do not rewrite an unchanged signature, while a failed save leaves the change pending.
 	 */
 	private boolean signatureChanged;
 
@@ -64,15 +64,32 @@
 		if (!signatureChanged)
 			return;
 
+		// Resolve everything that can fail before the workflow value is touched, so a failure leaves
+		// both the stored value and the pending change intact.
+		boolean tagged = workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.length() > 0;
+		Kasset k = null;
+		if (tagged) {
+			k = activity.getPrimaryKasset();
+			if (k == null) {
+				throw new IllegalStateException("Cannot save signature: no primary Kasset to receive field tag '"
+						+ workflowValue.kassetFieldTag + "'");
+			}
+		}
+
 		// Update workflow value with new signature
 		Bitmap bm = signatureView.getImage();
+		if (bm == null) {
+			throw new IllegalStateException("Cannot save signature: the signature view returned no image");
+		}
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, blob);
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, blob)) {
+			throw new IllegalStateException("Cannot save signature: PNG encoding of the "
+					+ bm.getWidth() + "x" + bm.getHeight() + " image failed");
+		}
 		byte[] bitmapdata = blob.toByteArray();
 		workflowValue.value = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
 		workflowValue.save(activity);
-		if (workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.length() > 0) {
-			Kasset k = activity.getPrimaryKasset();
+		if (tagged) {
 			KassetField.updateKassetFieldValueByKassetAndTag(activity, k, workflowValue.kassetFieldTag,
 					workflowValue.value);
 		}
